The launch harness gives each activity a fixed five seconds of looper time to start the next one. An app whose splash screen waits longer is captured on the splash screen. Let the wait be set when launching, keeping five seconds as the default.

Today each pass of the outer loop builds and sets up the activity named by the current intent. An inner loop then polls at most 10 times. Each poll idles the main looper for 500 ms and asks the shadow application for the next started activity. The wait is therefore hard-wired to 5 seconds of looper time per activity. If a splash activity posts its hand-off after, say, 8 seconds, the loop gives up. The splash screen is printed and written as the screenshot, and rerunning cannot change that.

The harness is run as a plain JUnit class through JUnitCore, so there are no arguments to thread through. A JVM system property is the natural knob, and it is read with Long.getLong("launch.wait", 5000L). I would rather keep the 500 ms step and loop on elapsed looper time than turn the iteration count into a setting. A count would force users to think in multiples of 500. A time in milliseconds says what it means. The last step idles only for the remainder, Math.min(500, wait - waited), so the total never goes past the requested wait.

With no property set, wait is 5000. The loop runs for waited = 0, 500, …, 4500, which is 10 polls of 500 ms, exactly as now. With -Dlaunch.wait=1200 it idles 500, 500 and then 200 ms before giving up. With 0 the inner loop never runs, no looper time passes, and the harness stops on the launcher activity itself. That is a handy way to inspect the first screen. A negative value makes no sense, so I reject it up front with an IllegalArgumentException that names the property and the value. The alternative of silently treating it as 0 would be worse.

The comment above the inner loop currently promises "at most 10 times" and "up to 5 seconds". It has to be rewritten in terms of the configurable wait. Nothing else in the method depends on the count. A check worth pinning down is that the default still gives exactly ten 500 ms idles. Another is that a non-multiple such as 1200 ends with a short final step.

@@ -45,6 +45,12 @@
 
     @Test
     public void launch() throws Exception {
+        // Looper time, in milliseconds, that each activity gets to start the next one; set
+        // -Dlaunch.wait to give slow splash screens longer, or 0 to stop at the launcher activity.
+        long wait = Long.getLong("launch.wait", 5000L);
+        if (wait < 0) {
+            throw new IllegalArgumentException("launch.wait must not be negative: " + wait);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -62,10 +68,10 @@
             System.out.println("[launch] started " + current.getClass().getName());
             // Clearing the intent is what ends the outer loop when the app starts nothing new.
             intent = null;
-            // Polls at most 10 times at 500 ms of looper time, so the app gets up to 5 seconds to
-            // start its next activity.
-            for (int i = 0; i < 10 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Polls in steps of at most 500 ms of looper time until the wait is used up, so the
+            // app gets up to wait milliseconds (5 seconds by default) to start its next activity.
+            for (long waited = 0; waited < wait && intent == null; waited += 500) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(500, wait - waited)));
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
